KycDeniedScreen decides on its own whether to offer the contact prompt, by checking whether accountTypeDescriptionRes is the repayment product's name. A caller cannot offer the prompt on a repayment denial, nor leave it out for another product, without passing the wrong product name and so showing the wrong description. Callers should be able to state whether the prompt appears, independently of the product named. Callers that state nothing must get what they get today: no prompt for the repayment product, a prompt for every other one. Previews should cover the new combinations too.

The screen takes accountTypeDescriptionRes and uses it for two things. It resolves the id into productName for the description, and it compares the same id with RepaymentAccountConfig().productName to compute isRepayment. The contact prompt is composed only when isRepayment is false, so the text the user reads and the decision to offer help hang on one integer.

That coupling is the cause of the need. A host that wants the prompt on a repayment denial has only one lever, which is to pass some other product's id, and then the description names the wrong product. The reverse holds as well: a spending denial cannot drop the prompt unless it claims to be about the repayment account. Whether there is somebody to contact is a decision for the flow that hosts the screen, and a string resource id is a poor way to express it.

I add a Boolean parameter, showContactPrompt, whose default is accountTypeDescriptionRes != RepaymentAccountConfig().productName. Kotlin allows a default expression to refer to a parameter declared before it, so the present rule can move into the signature unchanged in meaning. The local isRepayment then has no remaining purpose, and the condition around the prompt becomes a plain check of showContactPrompt. The product rule stays in exactly one place, and it becomes visible to anyone who reads the signature.

One alternative is to make onContactUsPressed nullable and treat null as "no prompt". I decide against it because the existing callers that pass a callback together with the repayment id, as DeniedPreviewExternal does, rely on the prompt staying hidden although the callback is there. A null check alone would start showing it to them, and combining the null check with the id comparison would still give no way to show the prompt for repayment. Passing a whole config object instead of the id would be a larger change for every caller and would still tie the prompt to the product.

Take the repayment call first, with accountTypeDescriptionRes = RepaymentAccountConfig().productName. Today the comparison makes isRepayment true, !isRepayment is false, and no prompt is composed. With the parameter left out, the default compares the id with itself using !=, which gives false, and again no prompt is composed. With showContactPrompt = true, the same call composes the prompt, while productName is still resolved from the repayment id, so the description keeps naming the right product.

Now take the spending call, with SpendingConfig(null).productName. That id presumably differs from the repayment one, as the existing comments say, so today isRepayment is false and the prompt appears. Under the new default the != comparison is true, and the prompt still appears. With showContactPrompt = false the prompt is left out and the description still names the spending product, which no argument can achieve at present.

The position of the parameter needs some thought. I place it directly after accountTypeDescriptionRes and before the two callbacks, so onDonePressed stays last and a caller that passes it as a trailing lambda still compiles. Calls with named arguments, the style of the previews, are unaffected. A call that passes all four arguments by position would hit a type mismatch, because a function would land on a Boolean. That fails at compile time rather than misbehaving silently, and it is probably rare since modifier comes first and has a default, but a search for such callers is still worthwhile.

When a caller hides the prompt, onContactUsPressed is still required and simply has nothing on the screen to trigger it. That is already the situation for repayment accounts today, so I leave the callback mandatory and say so in the KDoc. If a host changes the flag while the screen is showing, the if block enters or leaves the composition like any other conditional content, and no extra state is needed for that.

Several comments would become false and have to follow. The file header ties the prompt to non-repayment products and speaks of two previews, the KDoc says that the id picks the layout branch, and the comment above the condition says the link is not offered for repayment accounts. I also add two previews, one for spending without the prompt and one for repayment with it, so the note in DeniedPreviewSpending that begins "Both previews" has to speak of all of them.

A test should pin down four cases: each of the two product ids with the default and with the flag set the opposite way. The node tagged KycDeniedScreenTestTags.CONTACT_LABEL should exist exactly when the flag, given or defaulted, is true. In the two overridden cases the test should also check that the description still contains the name of the product that was passed, since keeping that name correct is the whole point of separating the two decisions. For the repayment case with the prompt shown, a click on the label should reach onContactUsPressed.

@@ -1,10 +1,11 @@
 /*
  * Renders a denial message screen inside the app theme. A scrolling body holds an image, a title
- * and a description that names the product. For non-repayment products it also holds an underlined
- * contact prompt, and a Done button is passed separately as pinned content. The caller supplies
- * the product's string resource id and two callbacks. The screen keeps no state of its own and
- * only forwards taps to those callbacks. The two previews render the spending and repayment
- * variants, so both branches of the contact prompt can be viewed.
+ * and a description that names the product. It can also hold an underlined contact prompt, which
+ * by default appears for every product except repayment, and a Done button is passed separately as
+ * pinned content. The caller supplies the product's string resource id and two callbacks, and may
+ * override whether the contact prompt appears. The screen keeps no state of its own and only
+ * forwards taps to those callbacks. The previews render the spending and repayment variants, each
+ * with and without the contact prompt.
  */
 package com.telmedor.money.banking.kyc.view
 
@@ -48,13 +49,18 @@
 import com.telmedor.money.banking.kyc.model.SpendingConfig
 
 /**
- * accountTypeDescriptionRes does two jobs: it is resolved to the product name shown in the
- * description, and it is compared with the repayment config's id to pick the layout branch.
+ * accountTypeDescriptionRes is resolved to the product name shown in the description.
+ *
+ * showContactPrompt decides whether the contact prompt is offered. When it is left out, the
+ * resource id is compared with the repayment config's id, so the prompt is hidden for repayment
+ * accounts and shown for every other product. onContactUsPressed is never called while the prompt
+ * is hidden.
  */
 @Composable
 fun KycDeniedScreen(
     modifier: Modifier = Modifier,
     @StringRes accountTypeDescriptionRes: Int,
+    showContactPrompt: Boolean = accountTypeDescriptionRes != RepaymentAccountConfig().productName,
     onContactUsPressed: () -> Unit,
     onDonePressed: () -> Unit,
 ) {
@@ -73,11 +79,6 @@
                 ) {
 
                     val productName = stringResource(accountTypeDescriptionRes)
-                    // The branch is chosen by comparing integer resource ids against a newly built
-                    // RepaymentAccountConfig, not by comparing resolved text. Passing that
-                    // config's productName hides the contact prompt. Any other id, such as the
-                    // SpendingConfig one used in the preview, shows it.
-                    val isRepayment = accountTypeDescriptionRes == RepaymentAccountConfig().productName
 
                     Image(
                         modifier = Modifier.padding(mediumPadding()),
@@ -99,8 +100,9 @@
                         style = workmateTypography.list.withColor(neutral1900),
                         textAlign = TextAlign.Center
                     )
-                    // The contact link is not offered for repayment accounts
-                    if (!isRepayment) {
+                    // Unless the caller says otherwise, the contact link is not offered for
+                    // repayment accounts
+                    if (showContactPrompt) {
                         // The click handler covers the whole Text, so tapping the plain prefix
                         // fires onContactUsPressed just as the underlined part does. Keying
                         // remember on the callback keeps the wrapper lambda stable across
@@ -148,7 +150,7 @@
 @Composable
 fun DeniedPreviewSpending() {
 
-    // Both previews pass no-op callbacks wrapped in remember, which satisfies the signature
+    // All previews pass no-op callbacks wrapped in remember, which satisfies the signature
     // without side effects.
     KycDeniedScreen(
         accountTypeDescriptionRes = SpendingConfig(null).productName,
@@ -159,9 +161,35 @@
 
 @Preview
 @Composable
+fun DeniedPreviewSpendingWithoutContact() {
+
+    // The caller hides the prompt although the product would show it by default.
+    KycDeniedScreen(
+        accountTypeDescriptionRes = SpendingConfig(null).productName,
+        showContactPrompt = false,
+        onContactUsPressed = remember { { } },
+        onDonePressed = remember { { } },
+    )
+}
+
+@Preview
+@Composable
+fun DeniedPreviewExternalWithContact() {
+
+    // The caller shows the prompt although the repayment product hides it by default.
+    KycDeniedScreen(
+        accountTypeDescriptionRes = RepaymentAccountConfig().productName,
+        showContactPrompt = true,
+        onContactUsPressed = remember { { } },
+        onDonePressed = remember { { } },
+    )
+}
+
+@Preview
+@Composable
 fun DeniedPreviewExternal() {
 
-    // The repayment id exercises the branch that omits the contact prompt.
+    // The repayment id exercises the default that omits the contact prompt.
     KycDeniedScreen(
         accountTypeDescriptionRes = RepaymentAccountConfig().productName,
         onContactUsPressed = remember { { } },
